The quantity dialog in the shopping-cart list can crash the app. Its confirm, minus and plus buttons pass the typed text straight to Integer.parseInt. A number too long for an int, stray spaces, or anything that is not a whole number therefore throws instead of being handled. The minus and plus buttons also cope badly with a typed value outside one-to-stock: minus counts down from it one step at a time, and plus only shows a toast. The dialog should survive any typed text, and its buttons should bring an out-of-range value back within one to the stock.

The quantity dialog is the one place in this adapter where free user input meets arithmetic. Everything else reads counts and stock from the entity, which is probably already numeric because the server sends it. The dialog is different. Each time a row's count field is tapped, fresh listeners are put on four buttons: cancle, confirm, linSub and linAdd. Three of them read binding.tvCountEdit and call Integer.parseInt on it after checking only for the exact empty string. Confirm then hands the raw string to result, which parses it a second time.

The failure modes follow directly from those lines. The edit field is probably restricted to digits, but a digit-only keyboard still lets the user type "99999999999". That is eleven digits, past Integer.MAX_VALUE. The confirm listener's else-if then throws NumberFormatException, and the listener does not catch it. Text with a leading or trailing space passes the equals("") test and also reaches parseInt. Anything pasted that is not a number does the same. Each of these takes down the screen instead of producing one of the toasts the code already has for bad input.

The second weakness is in how minus and plus treat a value the user typed outside the valid range. With text "50" and stock "7", the minus listener sees 50, which is not 1, and sets the text to "49". The user would need 43 taps to reach the stock. Plus sees 50 >= 7 and only shows tips_no_storage, leaving "50" in place. A typed "0" is worse: minus turns it into "-1", because the floor check is an equality with 1, not a bound. Confirm does clamp through result, so nothing wrong reaches numChange. Still, the dialog shows numbers the cart can never hold, and the step buttons do not help the user out of that.

My plan has two small private helpers and rewrites the three button bodies around them. The first, parseCount, takes the dialog text and returns an Integer. It returns null when the trimmed text is empty or is not a whole number. A signed run of ASCII digits that fails only because it is out of int range is pinned to Integer.MAX_VALUE, or to Integer.MIN_VALUE when it starts with a minus sign. The second, clampDialogCount, takes a count and the stock. If the count lies outside one to the stock, it writes the nearer bound into the dialog, shows the toast that explains the jump, and returns true. Otherwise it returns false and leaves the text alone.

I pin overflow to the int limits instead of treating it as invalid, because the intent of "99999999999" is clear: the user wants as many as possible. result already has the right answer for an over-large count, which is to show the stock toast and send the stock, as its own comment says for 12 against a stock of 10. Routing MAX_VALUE into that existing branch means no new clamping rule is needed for confirm. A negative overflow lands on MIN_VALUE, and the count <= 0 branch in result sends 1, just as it does for any negative value today. Only genuinely unreadable text becomes null. It gets the same tips_num_empty toast as empty text, which is the nearest existing message, so I add no new string resources.

result changes shape slightly. It now takes the already-parsed int instead of the string, so it no longer parses the count itself, and the dialog text is read exactly once per confirm. The stock is still passed as the entity's string and parsed inside result as before. That keeps the stock handling where it was and leaves it to whatever the entity carries. result is private and has a single caller in the confirm listener, so nothing outside the adapter notices. The Log.e line that prints count and max keeps working because the parameter keeps the name count.

For minus and plus, I check for null first, so an empty field keeps its tips_num_empty toast and the stock string is parsed only when there is a number to compare. Next comes the clamp: if the value was out of range, the button's whole job is to correct it. Only an in-range value falls through to the original step logic. Minus refuses at 1 with tips_not_less. Plus refuses at or above the stock with tips_no_storage. Otherwise each moves one step, and the result goes back into the text with the same num + "" pattern as before. Because plus only adds when count is below the stock, and the stock is an int, the step itself cannot overflow.

With stock "7": text "7" and plus still shows tips_no_storage and leaves "7", exactly as the comment above the listeners promises. Text "50" and either button now sets "7" with tips_no_storage, where minus gave "49" and plus gave only a toast before. Text "0" and either button now sets "1" with tips_not_less; minus used to produce "-1". Text "4" behaves as before: minus gives "3" and plus gives "5".

On confirm with stock "10": text "99999999999" today throws inside the else-if. With the new lines, parseCount returns Integer.MAX_VALUE, which is not zero, so result receives it, shows the stock toast and calls numChange with 10, and the dialog closes. Text " 3 " today also throws. Now it trims to 3 and numChange gets 3. Text "0" still shows tips_num_0, and empty text still shows tips_num_empty.

One edge case is a stock below 1. I make the floor win there: clampDialogCount computes Math.max(1, Math.min(count, max)). With stock "0", a typed 3 becomes "1" with the stock toast. Then 1 counts as in range, so plus refuses with tips_no_storage and minus refuses with tips_not_less. The buttons can never write 0 or a negative number into the field. I leave confirm's handling of a zero stock to result as it stands, because the task concerns the dialog's own buttons and its parsing, not the cart's policy on items out of stock.

Leading zeros and a leading plus sign are fine, since Integer.parseInt already accepts "007" and "+5". The overflow pattern also allows an optional sign, so "+99999999999" maps to MAX_VALUE like its unsigned form. Digits outside ASCII that are too long for an int fall through to null, because the pattern matches only ASCII digits. That is an acceptable outcome for a case a numeric keyboard probably never produces.

I considered wiring the dialog's buttons once in the constructor and keeping the target row in fields, which would stop the listeners being rebuilt on every tap. It is a reasonable tidy-up, but it does not touch the crash or the clamping. It would also bring in state that has to stay in step with the rows, so I keep the per-tap wiring and its captured groupPosition, childPosition and product. The row's own minus and plus parse the entity's nums and stock rather than user text, so they stay as they are.

A unit test for parseCount should cover "", "   ", "12", " 3 ", "+5", "007", "abc", "-3", "99999999999" and "-99999999999". These should give null, null, 12, 3, 5, 7, null, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. For clampDialogCount with max 7, the cases are 0, 1, 7, 8 and Integer.MAX_VALUE. The expected results are true with "1", false, false, true with "7", and true with "7", plus the matching toast in each true case. With max 0 and count 3, the result should be true with "1". An instrumented check should confirm that a confirm on an eleven-digit entry calls numChange with the stock and does not crash.

@@ -484,45 +484,53 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Confirm rejects empty text and zero with toasts. Any other value goes to
-                        // result, which clamps it to the stock before calling back, and the dialog
-                        // is closed.
-                        if (binding.tvCountEdit.getText().toString().equals(""))
+                        // Confirm rejects empty or non-numeric text and zero with toasts. Any other
+                        // value goes to result, which clamps it to the stock before calling back,
+                        // and the dialog is closed. Digits too large for an int arrive as
+                        // Integer.MAX_VALUE and so end up at the stock.
+                        Integer count = parseCount(binding.tvCountEdit.getText().toString());
+                        if (count == null)
                         {
                             Toast.makeText(context, context.getString(R.string.tips_num_empty), Toast.LENGTH_SHORT).show();
                         }
-                        else if (Integer.parseInt(binding.tvCountEdit.getText().toString()) == 0)
+                        else if (count == 0)
                         {
                             Toast.makeText(context, context.getString(R.string.tips_num_0), Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
                             result(groupPosition, childPosition, childHolder.tv_count_edit,
-                                    product.getStock(), binding.tvCountEdit.getText().toString());
+                                    product.getStock(), count);
                             dialog.dismiss();
                         }
                     }
                 });
                 // The dialog's minus and plus change only the dialog text. Nothing reaches the
-                // callback until confirm. They use the same floor of 1 and stock ceiling; for
-                // example, with text "7" and stock "7", plus is refused.
+                // callback until confirm. A value outside 1 to the stock is first pulled back to
+                // the nearer bound with a toast; inside that range they step by one with the same
+                // floor of 1 and stock ceiling. For example, with text "7" and stock "7", plus is
+                // refused, and with text "50" and stock "7" either button sets "7".
                 binding.linSub.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        if (binding.tvCountEdit.getText().toString().equals(""))
+                        Integer count = parseCount(binding.tvCountEdit.getText().toString());
+                        if (count == null)
                         {
                             Toast.makeText(context, context.getString(R.string.tips_num_empty), Toast.LENGTH_SHORT).show();
                         }
-                        else if (Integer.parseInt(binding.tvCountEdit.getText().toString()) == 1)
+                        else if (!clampDialogCount(count, Integer.parseInt(product.getStock())))
                         {
-                            Toast.makeText(context, context.getString(R.string.tips_not_less), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            int num = Integer.parseInt(binding.tvCountEdit.getText().toString()) - 1;
-                            binding.tvCountEdit.setText(num + "");
+                            if (count == 1)
+                            {
+                                Toast.makeText(context, context.getString(R.string.tips_not_less), Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                int num = count - 1;
+                                binding.tvCountEdit.setText(num + "");
+                            }
                         }
                     }
                 });
@@ -531,18 +539,22 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (binding.tvCountEdit.getText().toString().equals(""))
+                        Integer count = parseCount(binding.tvCountEdit.getText().toString());
+                        if (count == null)
                         {
                             Toast.makeText(context, context.getString(R.string.tips_num_empty), Toast.LENGTH_SHORT).show();
                         }
-                        else if (Integer.parseInt(binding.tvCountEdit.getText().toString()) >= Integer.parseInt(product.getStock()))
+                        else if (!clampDialogCount(count, Integer.parseInt(product.getStock())))
                         {
-                            Toast.makeText(context, context.getString(R.string.tips_no_storage), Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            int num = Integer.parseInt(binding.tvCountEdit.getText().toString()) + 1;
-                            binding.tvCountEdit.setText(num + "");
+                            if (count >= Integer.parseInt(product.getStock()))
+                            {
+                                Toast.makeText(context, context.getString(R.string.tips_no_storage), Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                int num = count + 1;
+                                binding.tvCountEdit.setText(num + "");
+                            }
                         }
                     }
                 });
@@ -614,11 +626,12 @@
     }
 
     // 将输入的数量限制在 1 到库存之间，再回调数量修改
-    private void result(int groupPosition, int childPosition, TextView showCountView, String maxCount, String currentCount)
-    {
-        // Both strings must parse as integers. For example, "12" with stock "10" shows the stock
-        // toast and sends 10; "0" or a negative value shows the minimum toast and sends 1.
-        int count = Integer.parseInt(currentCount);
+    private void result(int groupPosition, int childPosition, TextView showCountView, String maxCount, int count)
+    {
+        // The count arrives already read by parseCount; the stock string must parse as an
+        // integer. For example, 12 with stock "10" shows the stock toast and sends 10; 0 or a
+        // negative value shows the minimum toast and sends 1. A value too large for an int
+        // arrives as Integer.MAX_VALUE and is clamped to the stock the same way.
         int max = Integer.parseInt(maxCount);
         Log.e("123", count + "---" + max);
         if (count <= 0)
@@ -635,6 +648,52 @@
         {
             modifyCountInterface.numChange(groupPosition, childPosition, showCountView,  count);
         }
+    }
+
+    /**
+     * Reads a quantity typed into the dialog. Returns null when the trimmed text is empty or is
+     * not a whole number. A signed run of digits that is only too long for an int is pinned to
+     * Integer.MAX_VALUE, or Integer.MIN_VALUE when negative, so callers can clamp it instead of
+     * failing. For example, "12" gives 12, " 3 " gives 3, "99999999999" gives Integer.MAX_VALUE
+     * and "abc" gives null.
+     */
+    private Integer parseCount(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            if (trimmed.matches("[+-]?\\d+"))
+            {
+                return trimmed.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pulls a dialog value that lies outside 1 to max back to the nearer bound, writing it into
+     * the dialog text with the toast that explains the jump: the minimum toast below 1, the stock
+     * toast above max. When max is below 1 the floor wins and 1 is written. Returns false and
+     * leaves the text alone when the value is already in range.
+     */
+    private boolean clampDialogCount(int count, int max)
+    {
+        int clamped = Math.max(1, Math.min(count, max));
+        if (clamped == count)
+        {
+            return false;
+        }
+        Toast.makeText(context, context.getString(count < 1 ? R.string.tips_not_less : R.string.tips_no_storage), Toast.LENGTH_SHORT).show();
+        binding.tvCountEdit.setText(clamped + "");
+        return true;
     }
 
     /**
